Passing one DataQuery object to two calls of DcrService that overlap can produce the wrong data. Each call points the caller's query at its own entity set, so an order-status request can redirect a query that a DcrDetail request is about to send, and rows of one kind end up typed as the other. Sharing a query between the get, query and fetch methods of both kinds should be safe, also across separate service instances. Calls sharing a query may wait for each other; calls with different queries must not. Signatures and results otherwise stay as they are, and the comments should state the rule.

The two query methods have the same shape. Each passes the caller's query to DataQuery.B0, calls z on the outcome with an entity set from ServiceRegistry.EntitySets, passes that to j with the headers and options, and types what h returns. The comment above queryDcrDetails says that B0 takes the caller's query and z aims it at dcrDetSet, and concludes that the method always targets that entity set. That conclusion holds only as long as nobody else aims the same object in the meantime.

The weak point is the gap between aiming and sending. If z records the target on the object it is called on, which is what the comment suggests and what I take to be the case, the target is shared mutable state owned by the caller. Nothing in either method keeps a second call from changing it after the first has set it. I should confirm that behaviour of z against the library, because the whole problem rests on it.

Take one query q, with thread one in getDcrDetails(q) and thread two in getOrderStatuses(q). Thread one aims q at dcrDetSet. Before j reads it, thread two aims q at orderStatusSet. Thread one then sends a request for order statuses and hands the outcome to DcrDetail.fromCollection. Depending on how strict that conversion is, the caller gets either a failure or a list of the wrong rows, and the second is worse because nothing announces it.

The fetch methods make this easier to hit. Their comment says that the get method is wrapped in a NoArgFunction and handed to c with the callbacks, so the aiming happens when that function runs and not when fetch is called. If c runs such work on other threads, as it probably does, a screen that starts fetchDcrDetails and fetchOrderStatuses with one shared filter query has the race without creating a single thread itself.

The remedy I choose is to make aiming, sending and reading one unit per query object. Each query method keeps what B0 returns in a local called target, enters a synchronized block on it, and inside that block does what it does today: z, then j, then h, then fromCollection. The block covers h as well, because I do not want to depend on the outcome of j having let go of the query by the time it is returned.

With the same q, the first thread to arrive takes the monitor of q, aims it at dcrDetSet, sends the request and reads its list. The other thread waits at the synchronized line, then aims q at orderStatusSet and sends its own request. Both get rows of the kind they asked for, whichever goes first. The order between them is still open, as it is today.

The choice of lock matters. Making the methods synchronized on the service looks shorter, but it protects the wrong thing. DcrDetail and LeaveRequest each build their own DcrService over a provider, so several instances are normal in this program, and two of them given the same query would hold two different monitors. A service-wide lock would also line up requests that share nothing. The state at risk lives in the query, so the query is what I lock.

Giving every request its own copy of the query would avoid waiting altogether, and I would prefer it if I knew of a dependable way to copy a DataQuery. Nothing in these methods offers one, and a partial copy that loses a filter or an ordering would be a worse fault than the one I am removing. Aiming the query earlier, at the moment fetch is called, does not help either: the second fetch would simply overwrite the first target before either request goes out.

I lock on target and not on the parameter for two reasons. It is the very object z is called on, so it is the one whose target can be overwritten. It also deals with a null query without a special branch. With getDcrDetails(null), the present code calls z on whatever B0 gives back for null, and the new code locks that same object and then calls z on it. If B0 hands out a fresh query in that case, the monitor is uncontended. If it returned null, the present code already fails with a NullPointerException, and so would the new one.

The price is waiting. Two overlapping calls that share a query now run one after the other, including two calls for the same entity kind, which would not have disturbed each other's target. I accept that, since telling the cases apart would need bookkeeping for little gain, and a caller who wants the requests side by side can build two queries. Code elsewhere that synchronizes on its own DataQuery would now contend with the request too; that is unlikely, but the comments should make the locking known.

Exceptions need no extra care. A RuntimeException from j, h or fromCollection leaves the synchronized block and releases the monitor on its way out, so the next caller is not stuck, and the exception travels on as before. In the fetch path the done callback receives the finished list, which exists only after the get method has returned, so it is not run under a monitor taken here. A callback that reuses the query for a follow-up request is therefore fine.

There is a limit I want written down instead of implied. The monitor coordinates calls into this service only. A caller that changes a filter on the query while a fetch is outstanding still races with it, since that change does not go through these methods. The comments have to say so, and the sentence claiming that the method always targets its entity set needs its reason spelled out. The order-status methods deserve the same explanation, because today they share one brief comment that says nothing about sharing a query.

A test should use a provider double that records the entity set of each request and can hold the first one open. With one shared query, it starts a DcrDetail request, starts an order-status request from a second thread, and checks that the second does not reach the provider until the first is released and that each saw its own set. Running this with two service instances pins down the choice of lock. A companion case with two separate queries should show both requests open at once, and another should make the first request throw and check that the second still completes.

@@ -5,6 +5,11 @@
  * query method that targets its entity set and accepts headers and options, a get method that
  * calls it with nulls, and a fetch method that runs the get method through c with callbacks for
  * the list and for a RuntimeException.
+ *
+ * Aiming a DataQuery at an entity set changes the object the caller passed in. The query methods
+ * therefore hold the monitor of that object from the moment it is aimed until the result has been
+ * read. One DataQuery may be shared by overlapping calls for either entity kind, also through
+ * different DcrService instances; such calls run one after the other.
  */
 package app.dcr.odata;
 
@@ -69,7 +74,8 @@
     }
 
     /**
-     * Same as queryDcrDetails with no extra headers and null options.
+     * Same as queryDcrDetails with no extra headers and null options. A query that is shared with
+     * another running call makes this one wait until that call has read its result.
      */
     public List<DcrDetail> getDcrDetails(DataQuery query) {
 
@@ -77,19 +83,32 @@
     }
 
     /**
-     * DataQuery.B0 takes the caller's query and z aims it at dcrDetSet, so this method always
-     * targets that entity set. j runs the request with the given headers and options, and
-     * DcrDetail.fromCollection types the value returned by h.
+     * DataQuery.B0 takes the caller's query and z aims it at dcrDetSet. j runs the request with
+     * the given headers and options, and DcrDetail.fromCollection types the value returned by h.
+     *
+     * All of this happens while the monitor of the aimed query is held. Without it, an
+     * overlapping queryOrderStatuses call with the same query could aim it at orderStatusSet
+     * before j has sent it, and the rows would be typed as the wrong entity. The lock is the query
+     * and not this service, because the same query can reach two services and because requests
+     * with different queries have no reason to wait for each other.
      */
     public List<DcrDetail> queryDcrDetails(DataQuery query, Headers headers, ld options) {
-        return DcrDetail.fromCollection(j(
-                DataQuery.B0(query).z(ServiceRegistry.EntitySets.dcrDetSet),
-                headers, options).h());
+        DataQuery target = DataQuery.B0(query);
+        synchronized (target) {
+            return DcrDetail.fromCollection(j(
+                    target.z(ServiceRegistry.EntitySets.dcrDetSet),
+                    headers, options).h());
+        }
     }
 
     /**
      * Wraps getDcrDetails in a NoArgFunction and hands it to c together with both callbacks and
      * ld.v. doneCallback is typed for the list and errorCallback for a RuntimeException.
+     *
+     * The query is aimed when the function runs, not when this method is called. The same query
+     * may be handed to fetchOrderStatuses as well without waiting for a callback first. Changing
+     * the query in any other way before a callback has arrived is not covered by the lock in
+     * queryDcrDetails and remains up to the caller.
      */
     public void fetchDcrDetails(DataQuery query,
                                Callback<List<DcrDetail>> doneCallback,
@@ -104,18 +123,39 @@
     /**
      * Order-status counterparts of the three DcrDetail methods: they target orderStatusSet and
      * type the result with OrderStatusEntity.fromCollection.
+     *
+     * This one is the same as queryOrderStatuses with no extra headers and null options. A query
+     * that is shared with another running call makes it wait until that call has read its result.
      */
     public List<OrderStatusEntity> getOrderStatuses(DataQuery query) {
 
         return queryOrderStatuses(query, null, null);
     }
 
+    /**
+     * Aims the caller's query at orderStatusSet and runs it with the given headers and options.
+     *
+     * The monitor of the aimed query is held until the result has been read, exactly as in
+     * queryDcrDetails. Both methods have to take the same lock: if only one of them did, the other
+     * could still aim a shared query elsewhere in the middle of a request.
+     */
     public List<OrderStatusEntity> queryOrderStatuses(DataQuery query, Headers headers, ld options) {
-        return OrderStatusEntity.fromCollection(j(
-                DataQuery.B0(query).z(ServiceRegistry.EntitySets.orderStatusSet),
-                headers, options).h());
+        DataQuery target = DataQuery.B0(query);
+        synchronized (target) {
+            return OrderStatusEntity.fromCollection(j(
+                    target.z(ServiceRegistry.EntitySets.orderStatusSet),
+                    headers, options).h());
+        }
     }
 
+    /**
+     * Wraps getOrderStatuses in a NoArgFunction and hands it to c together with both callbacks
+     * and ld.v.
+     *
+     * As with fetchDcrDetails, the query is aimed when the function runs, and it may be shared
+     * with a fetch of the other entity kind. Any other change to the query before a callback has
+     * arrived remains up to the caller.
+     */
     public void fetchOrderStatuses(DataQuery query,
                                Callback<List<OrderStatusEntity>> doneCallback,
                                Callback<RuntimeException> errorCallback) {
